The friend picker forgets what the user has ticked. The selection is rebuilt from the "friendList" argument every time the view is created, so rotating the device, or opening the invite screen and coming back, brings back the friends that were passed in and can discard the user's own choices.

An unsubmitted selection should survive view recreation, configuration changes and process restoration, including a selection the user has emptied completely. A first opening must still start from the argument. The fragment's selectedList should follow the user's choices as they are made, not only on submit.

The cause is where the arguments are read. onCreateView calls getArgs(), then init(), initObservers() and initAdapter(), and the last of these passes selectedList to the adapter through setSelectedList. So the initial selection is applied again on every view creation. That is right for the first view of the screen and wrong for each later one, because by then the user may have changed the ticks.

Two situations lead there. With the Navigation component, going forward to another screen destroys this fragment's view but keeps the instance, and returning runs onCreateView again. On a rotation the whole instance is replaced, so selectedList starts as an empty hashMapOf and is filled only from the arguments. Before submit, nothing in the fragment writes the selection to saved state, so process death ends the same way as a rotation.

The fragment does hear about changes. The adapter calls invitedFriendsListSize with the whole map, but that method only forwards it to updateSubmitBtnColor. selectedList is documented as being replaced on submit, so between opening and submitting it is not a dependable record of what is ticked. That is the first gap to close, because state can be saved only if the fragment knows it.

Take an example where the argument holds friends 4 and 7, and the user unticks 4 and ticks 9. The selection is now 7 and 9. After a rotation, the present code gives the adapter 4 and 7: the unticked friend is back and the new one is gone. With the new code, the saved array holds 7 and 9, the new instance fills selectedList from it, and the adapter receives 7 and 9.

I move the initial fill into onCreate, which runs once per fragment instance. Together with selectedList following each selection change, that fixes the return from the invite screen, because the instance survives and onCreate does not run again. A boolean flag in onCreateView could guard getArgs() as well, but it would duplicate what the lifecycle already guarantees. The ordering rule still holds, since onCreate always precedes onCreateView and therefore initAdapter.

There is a stronger reason to restore in onCreate. Suppose the device rotates while the invite screen is on top. This fragment is recreated on the back stack without a view, so onCreateView does not run. If it rotates a second time, onSaveInstanceState runs on an instance that has never had a view. Restoring in onCreateView would leave selectedList empty at that point, and the second save would overwrite the good state with nothing. Restoring in onCreate means there is always a correct map to write out.

The view model's selectedFriendsList looks like a ready-made place to recover the selection, since a view model survives rotation. I decide against it for two reasons. It does not survive process death unless it is backed by saved state, and it probably has its own initial value, which would be hard to tell apart from a selection the user has cleared. An instance state bundle covers all the cases with one mechanism.

An emptied selection needs care. If the argument holds 4 and 7 and the user unticks both, the saved array is empty, and that must not be read as "nothing saved". restoreSelection therefore returns false only when the array is absent, and returns true for an empty one, so getArgs() is skipped. A check on whether selectedList is empty after restoring would bring 4 and 7 back, which is exactly the fault being fixed.

In invitedFriendsListSize I store a copy, HashMap(list), instead of the map itself. The adapter probably keeps mutating its own map, and on the next view creation selectedList is handed back through setSelectedList. If the adapter refills its map by clearing it first, passing it the same instance would wipe the selection. A separate map is safe whichever way the adapter works. The view model still receives the list exactly as the adapter sends it.

For storage I use a Parcelable array under a private key, built from selectedList.values. Friends already arrive as a Parcelable array in the arguments, so the type is suited to it, and the ids can be rebuilt from the friends through fillHashMap. Writing the HashMap itself would depend on Java serialization of its contents instead. The saved state grows with the number of ticked friends, which is acceptable because friends of the same type already travel in a bundle when the screen is opened.

For callers, opening the screen for the first time behaves as before: there is no saved state, so restoreSelection returns false and the arguments are used. The visible difference is that selectedList, a public property, now changes with each selection callback. A UI test obtains the current fragment by casting it to FriendsListFragment, and the class keeps its name and type, so that cast is unaffected. The comments that describe the argument-filled map and the order in onCreateView have to change too, because they would otherwise describe the old flow.

A test should open the screen with friends 4 and 7, change the selection to 7 and 9, recreate the activity and expect selectedList to have the keys 7 and 9. A second should clear everything, recreate and expect an empty map. A third should go to the invite screen and back and expect the changed selection, and a useful variant recreates the activity twice while the invite screen is on top. The last should pin the plain first opening, where selectedList holds exactly the friends from the argument.

@@ -1,11 +1,13 @@
 /*
  * Shows a selectable list of friends from FriendsListViewModel, pre-selects any friends passed in
- * the "friendList" argument, and returns the chosen set to the previous screen. onCreateView runs
- * a fixed order: the arguments fill selectedList, the view model is bound, observers are attached,
- * and then the adapter is installed and seeded with selectedList. One-shot events from the view
+ * the "friendList" argument, and returns the chosen set to the previous screen. onCreate fills
+ * selectedList once per fragment instance, from the saved state if there is one and from the
+ * arguments otherwise. onCreateView then runs a fixed order: the view model is bound, observers are
+ * attached, and the adapter is installed and seeded with selectedList. One-shot events from the view
  * model drive the search toolbar, back navigation, submit and sharing. The friend list and network
  * states go to the adapter and the swipe-refresh view. Selection changes come back from the
- * adapter through invitedFriendsListSize and land in the view model's selectedFriendsList.
+ * adapter through invitedFriendsListSize and land in selectedList, which onSaveInstanceState
+ * writes out, and in the view model's selectedFriendsList.
  */
 package com.selderia.game_on.ui.fragments.friendsList
 
@@ -36,6 +38,13 @@
 
 class FriendsListFragment : BaseFragment(), InviteFriendAdapter.InviteFriendAdapterCallback {
 
+    companion object {
+        /**
+         * Instance state key of the selection that has not been submitted yet.
+         */
+        private const val KEY_SELECTED_FRIENDS = "selectedFriends"
+    }
+
     lateinit var binding: FragmentFriendsListBinding
     lateinit var viewModel: FriendsListViewModel
 
@@ -46,16 +55,26 @@
     private val inviteFriendsAdapter: InviteFriendAdapter by lazy { InviteFriendAdapter(this, { viewModel.retry() }) }
 
     /**
-     * Keyed by friend id, so a friend passed twice in the arguments keeps only the last entry; on
-     * submit it is replaced wholesale by the adapter's selection.
+     * Keyed by friend id, so a friend passed twice in the arguments keeps only the last entry. It
+     * follows every selection change reported by the adapter, and on submit it is replaced wholesale
+     * by the adapter's selection.
      */
     var selectedList = hashMapOf<Int, Friend>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which runs again when the user comes back from the
+        // invite screen and would reset the selection. A fragment recreated on the back stack gets
+        // no view, but it still has to restore the selection to be able to save it again.
+        if (!restoreSelection(savedInstanceState)) {
+            getArgs()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_friends_list, container, false)
-        // getArgs must come before initAdapter, which seeds the adapter with selectedList, and
+        // selectedList is already filled by onCreate, so initAdapter can seed the adapter with it;
         // init must come before initObservers, whose observers read viewModel.
-        getArgs()
         init()
         initObservers()
         initAdapter()
@@ -73,6 +92,16 @@
         arrayOfFriends.forEach {
             selectedList.put(it.id, it)
         }
+    }
+
+    /**
+     * Returns false when no selection was saved, so that the caller falls back to the arguments. A
+     * saved empty array still counts as a selection: the user has unticked every friend.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val savedFriends = savedInstanceState?.getParcelableArray(KEY_SELECTED_FRIENDS) ?: return false
+        fillHashMap(savedFriends.filterIsInstance<Friend>().toTypedArray())
+        return true
     }
 
     private fun init() {
@@ -151,18 +180,28 @@
 
     private fun initAdapter() {
         binding.friendsListRecyclerView.adapter = inviteFriendsAdapter
-        // The argument-filled map goes to the adapter and to viewModel.selectedFriendsList, so the
-        // submit button reflects the initial selection.
+        // The current selection goes to the adapter and to viewModel.selectedFriendsList, so the
+        // submit button is right both on first opening and after the view is recreated.
         inviteFriendsAdapter.setSelectedList(selectedList)
         updateSubmitBtnColor(selectedList)
     }
 
     /**
      * Called by the adapter when the selection changes; it forwards the whole map, not just a
-     * count.
+     * count. selectedList keeps a copy, so it never shares an instance with the map that the
+     * adapter goes on changing.
      */
     override fun invitedFriendsListSize(list: HashMap<Int, Friend>) {
+        selectedList = HashMap(list)
         updateSubmitBtnColor(list)
+    }
+
+    /**
+     * Saves the friends only; restoreSelection rebuilds the ids from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray(KEY_SELECTED_FRIENDS, selectedList.values.toTypedArray())
     }
 
     private fun updateSubmitBtnColor(list: HashMap<Int, Friend>) {
